Clearing the image cache from the settings screen can freeze the app. Tapping the clear row wipes ImageLoader's disk cache right inside the click handler on the main thread. With a large cache, the screen stops responding until every file is deleted, and the Android system may flag the app as not responding.

The wipe should happen without blocking the UI. Repeated taps while a clear is running should be ignored. The "缓存已清除" toast should appear only once the disk cache is actually empty. No toast should be shown if the screen has already gone away.

The clear row's branch in onClick calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then showCustomToast("缓存已清除"), all inside the click callback. The callback runs on the main thread. Clearing the memory cache is cheap, since it only drops references from a map. Clearing the disk cache is different: it walks the cache directory and deletes files one by one. The number of files grows with every image the user has browsed. So the cost of the tap is unbounded, and it is paid on the thread that draws the screen and handles input.

In practice the row gets tapped and nothing visibly happens while the deletes run. The pressed state does not even release until the handler returns. With enough cached images, the wait can reach the point where the system offers to kill the app. The toast text is honest only because the work is synchronous. The fix has to keep that honesty while moving the slow part away from the main thread.

I will pull the cache clearing out of the switch into a private method, clearImageCache, and leave only a call to it in the case. Inside the method, the memory cache is still cleared directly on the main thread. That call is fast, and doing it immediately means any image loaded in the next moment is not served from the stale memory copy. The disk clear moves to a plain background Thread. When it finishes, it posts back with runOnUiThread to re-enable the row and show the toast. I keep the existing comment about both caches being cleared next to the calls, because it stays true.

I considered an AsyncTask or a shared executor. A one-off Thread is enough here: the work is a single fire-and-forget call, nothing needs cancelling, and the file does not use any executor today. Introducing one just for this would be heavier than the problem. I also considered doing nothing on the main thread and clearing both caches in the background. I rejected that because the memory clear is cheap, and it is better for it to take effect at the moment of the tap.

Moving the work off the main thread opens a new gap that the synchronous version never had: the user can tap again while a clear is in flight. Today two quick taps simply run two clears back to back and show two toasts, and the UI is frozen the whole time. With a background thread, a second tap would start a second thread deleting the same directory. To prevent that, I add a boolean field mClearing, checked and set at the top of clearImageCache. I also disable rlClear for the duration, which additionally stops the row from reacting to touches. The completion runnable resets mClearing and re-enables the row. Both the check and the reset happen on the main thread, so the flag needs no synchronisation.

The other new case is the activity going away before the thread finishes. The user might press back, or the screen might be rotated and recreated. The posted runnable would then touch rlClear and show a toast for a screen that no longer exists. I add a mDestroyed field, set in a new onDestroy override placed after onCreate, before delegating to super.onDestroy(). The completion runnable checks it and returns early after clearing mClearing. The disk clear itself still runs to completion, which is what the user asked for anyway.

I use my own flag rather than isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change. The runnable is posted through runOnUiThread, so both the write in onDestroy and the read happen on the main thread, and a plain field is sufficient.

Two example inputs make the difference concrete. Take a single tap with a large disk cache. With the present lines, onClick does not return until clearDiskCache has deleted every file, then the toast appears, and the UI is blocked throughout. With the new lines, onClick returns right after clearing the memory cache, disabling the row and starting the thread. The UI stays live, and "缓存已清除" appears when the deletes are done. Now take two taps in quick succession. Before, there are two full synchronous clears and two toasts. After, the second tap finds mClearing true or the row disabled and does nothing, and exactly one toast appears.

The file's header comment says the rows clear both of ImageLoader's caches. That is still true, but it should mention that the disk part now runs off the main thread, so I reword it. Everything else stays as it is: the other rows, the toast text, the logout path, and what MineFragment gets when it starts the screen. No new imports are needed, since Thread and Runnable are in java.lang and runOnUiThread comes from Activity. BaseActivity probably does not declare onDestroy as final or public, which still has to be checked so the protected override compiles.

A test for this screen should check three things. After a click on the clear row, the row is disabled until the background work completes. A second click during that window does not start a second clear. Exactly one toast appears once the main looper has run the posted runnable. A second case should destroy the activity before the posted runnable runs, and confirm that no toast is shown and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where four rows are handled by a single onClick switch. The rows open the about
- * page, clear both of ImageLoader's caches, run CheckUpdate, and log out. Logging out clears
+ * page, clear both of ImageLoader's caches (the disk cache on a background thread so the UI never
+ * blocks on file deletion), run CheckUpdate, and log out. Logging out clears
  * UtilsPreferences, flags the cart for reload and closes the screen. The logout row is hidden when
  * no user is logged in, and this is decided once in initData.
  */
@@ -33,6 +34,10 @@
 	private RelativeLayout rlClear;
 	private RelativeLayout rlUpdate;
 	private TextView txExit;
+	/** 磁盘缓存是否正在后台清除，清除期间忽略重复点击 */
+	private boolean mClearing;
+	/** 页面是否已销毁，后台清除完成后据此决定是否还要更新界面 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
 				null, false);
 		super.onCreate(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,11 +85,7 @@
 			startActivity(new Intent(this, AboutTouFangTongActivity.class));
 			break;
 		case R.id.rl_activity_mysetting_clear:// 清除图片缓存
-			// Both caches are cleared, so images are fetched again from the network instead of
-			// being served from memory or disk.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			showCustomToast("缓存已清除");
+			clearImageCache();
 			break;
 		case R.id.rl_activity_mysetting_update:// 检查更新
 			new CheckUpdate(this).check();
@@ -97,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * 清除图片缓存。内存缓存直接在主线程清除；磁盘缓存需要逐个删除文件，放到后台线程执行，
+	 * 避免在主线程做磁盘读写导致界面卡顿。清除完成后再提示用户。
+	 */
+	private void clearImageCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		rlClear.setEnabled(false);
+		// Both caches are cleared, so images are fetched again from the network instead of
+		// being served from memory or disk.
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if (mDestroyed) {
+							return;
+						}
+						rlClear.setEnabled(true);
+						showCustomToast("缓存已清除");
+					}
+				});
+			}
+		}).start();
+	}
+
 }
